The zero line in the positive-negative charts (multi positive-negative line, positive-negative bar, and bar with square points) is only placed correctly when one of the y labels is exactly 0. With labels such as -10 and 30, or 10, 20, 30, the zero line and everything drawn from it (bars, thresholds, line points) land one row above the topmost label, usually off the chart. The zero line should sit where the value 0 actually falls between the labels. When 0 is outside the label range, it should stay on the nearest edge row of the plot. Charts that already have a 0 label must look exactly as they do now.

Three drawing methods each run the same search for the zero line: drawMultiPositiveNegativeLine, drawPositiveNegativeBarWithSquarePoints and drawPositiveNegativeBar. Each one starts zeroPointStartUnit at mData.cVerticalDataStartPoint and walks graph.yAxisVariables. For every label whose value is not 0 it subtracts mData.cRowHeight, and it breaks at the first label that equals 0. This works when an exact 0 label exists. If none does, the loop never breaks and subtracts one row per label. The result is one row above the topmost label. The comment in the multi-line method already admits this.

Everything in those methods is measured from zeroPointStartUnit: the zero line, the threshold lines, the bar rectangles and bar lines, the square points, and the line segments. So a chart whose axis happens to skip 0 is not just slightly off. All of its data moves above the plot. Axis labels like -10, 30 or 25, 50, 75 are ordinary, so this is a real defect and not only a theoretical one.

The cause is that the search only recognises an exact label value. It has no notion of 0 lying between two labels, and no notion of 0 lying outside the label range. I want one routine that answers a single question: at what y pixel does the value 0 sit, given labels ordered bottom to top and one grid row apart? The three methods should then use that answer.

I compute this once per draw inside calculateCommonValues and store it on ViewData as cZeroPointY, next to cVerticalDataStartPoint and cRowHeight, which it depends on. A private helper, findZeroPointY, does the work. The alternative the code invites is patching each of the three loops in place. That would mean three copies of interpolation and fallback logic that could drift apart. The loops are already identical copies, which is how the defect spread to all three charts. calculateCommonValues runs before every switch branch in drawGraph, so the value is always ready when the drawing methods read it.

The helper works in three stages. First it reproduces the existing walk exactly. It keeps a running y that starts at cVerticalDataStartPoint, returns it as soon as a label equals 0, and otherwise subtracts cRowHeight. Because it is the same repeated subtraction, any chart with a 0 label gets a bit-for-bit identical position. That includes the odd case where an unordered axis has a straddle before its zero label: the first zero label still wins, as it does today. Labels -20, -10, 0, 10 still give two rows above the data start.

Second, if no label is 0, the helper looks at consecutive label pairs. When one is below 0 and the other above, it interpolates linearly inside that row. The fraction is (0 - lower) / (upper - lower), and the result is cVerticalDataStartPoint minus (i - 1 + fraction) rows. Take two labels -10 and 30, a graph height of 200 so cRowHeight is 200, and a data start of 280. Today the zero line lands at 280 - 400 = -120, above the view. With the new logic the fraction is 0.25 and the line lands at 230, a quarter of the way up the only row. That matches where 0 sits between -10 and 30.

Third, if no pair encloses 0, all labels are on one side of it. For labels above 0, such as 10, 20, 30, the zero line goes on the bottom row, at the data start. Today those labels put it at 280 - 3 × cRowHeight. For labels below 0 it goes on the top row, (size - 1) rows up. I chose to clamp to the plot rather than extrapolate to where 0 would really be. Extrapolating would push the baseline outside the axis box again, and keeping everything inside the plot is the point of this change. A baseline on the edge row is also the usual reading of a chart that starts above 0.

I have to be careful with degenerate axes. With a single y label, cGridRowCount is 0, and calculateCommonValues divides a float by it, so cRowHeight is Infinity. Multiplying 0 by Infinity gives NaN. The first stage avoids multiplication by design. The fallback returns the data start whenever there are fewer than two labels, so a single negative label does not produce NaN or negative infinity. Today a single label of 0 gives the data start, and it still does. Labels with NaN values fail every comparison. They never match 0, never count as straddling, and fall through to the fallback, which is harmless. A null entry in the list throws a NullPointerException, as it does in the current loops. drawGraph catches that exception, so the behaviour does not change.

The interpolation assumes labels are evenly spaced in value per row. drawPositiveNegativeBar makes the same assumption: it scales values by cRowHeight divided by the gap between the first two labels. In that chart the new zero position agrees with where the bars are measured from. drawMultiPositiveNegativeLine scales by axis height over the last-minus-first label span, so its points are only consistent with the rows when labels are even. That is unchanged and outside this fix. drawLineV2 sorts yAxisVariables after calculateCommonValues has run, but only in the SINGLE_LINE branch, which never reads the zero position. So that ordering does not matter.

The rest of the change removes the three loops and initialises each zeroPointStartUnit from mData.cZeroPointY. The comments that described the old walk, including the one that says the line ends above the topmost label when no label is 0, are replaced with a short note about where the line now sits. The threshold, bar and square drawing after those points keeps its current arithmetic. Threshold lines still use the absolute value of y above the zero line, as the Threshold class documents. Nothing public changes. The new field is package-private on ViewData, and the helper is private.

A test should check these cases. An axis with a 0 label places the zero line exactly where it is placed today, for example -20, -10, 0, 10 with a visible zero line two rows up. An axis of -10, 30 puts the zero line a quarter of the row above the bottom. An all-positive axis puts it on the x-axis row. An all-negative axis puts it on the top row. A single-label axis must still draw without producing NaN coordinates. Each of these can be read from the recorded drawLine calls once drawZeroPointLine is true.

@@ -151,6 +151,8 @@
 
 		mData.cHorizontalDataStartPoint = mData.horizontalStart + graph.horizontalStartGap;
 		mData.cVerticalDataStartPoint = mData.viewHeight - (mData.bottomBorderMargine + graph.verticalStartGap);
+		// The y position of the value 0, shared by the positive-negative charts.
+		mData.cZeroPointY = findZeroPointY(graph);
 		mData.cPointStepCoefficent = 5;
 		mData.cBarCoefficent = 4f;
 		// A bar takes 4/5 of a point step and the rest is the gap. A 25 px step gives a 20 px bar
@@ -159,6 +161,50 @@
 		mData.cSpaceAfterBar = mData.cPointStepWide - mData.cBarWidth;
 	}
 
+	/**
+	 * Returns the y position of the value 0 on the y labels, which are assumed to be ordered
+	 * bottom to top, one grid row apart. The first label equal to 0 wins. Otherwise 0 is placed
+	 * between the two neighbouring labels that enclose it, in proportion to their values. When no
+	 * pair encloses 0, the zero line stays on the bottom row for labels above 0 and on the top row
+	 * for labels below 0.
+	 */
+	private float findZeroPointY(GraphElement graph)
+	{
+		float dataStart = mData.cVerticalDataStartPoint;
+		List<AxisVariable> labels = graph.yAxisVariables;
+
+		float zeroY = dataStart;
+		for (AxisVariable variable : labels)
+		{
+			if (variable.value == 0)
+			{
+				return zeroY;
+			}
+			zeroY = zeroY - mData.cRowHeight;
+		}
+
+		for (int i = 1; i < labels.size(); i++)
+		{
+			float lower = labels.get(i - 1).value;
+			float upper = labels.get(i).value;
+
+			if ((lower < 0 && upper > 0) || (lower > 0 && upper < 0))
+			{
+				// The share of the row between the two labels that lies below 0. Labels -10 and
+				// 30 put 0 a quarter of the row above the lower one.
+				float fraction = (0 - lower) / (upper - lower);
+				return dataStart - ((i - 1 + fraction) * mData.cRowHeight);
+			}
+		}
+
+		if (labels.size() < 2 || labels.get(0).value > 0)
+		{
+			return dataStart;
+		}
+
+		return dataStart - ((labels.size() - 1) * mData.cRowHeight);
+	}
+
 	private void drawMultiPositiveNegativeLine(Canvas canvas, GraphElement graph, int cInternalGridPartCount)
 	{
 		Paint blackLine = new Paint();
@@ -179,22 +225,9 @@
 		// Infinity.
 		float cPointStepCoefficent = (axisHeight / (graph.getYAxisVariableValue(graph.yAxisVariables.size() - 1) - graph.getYAxisVariableValue(0)));
 
-		// Move down one row per axis variable until the zero value is reached
-		float zeroPointStartUnit = mData.cVerticalDataStartPoint;
-		// Moves up one grid row for each y label before the first label whose value is 0. This
-		// assumes labels are ordered bottom to top. With labels -20, -10, 0, 10 the zero line ends
-		// two rows above the data start. If no label is 0, it ends one row above the topmost
-		// label.
-		for (AxisVariable variable : graph.yAxisVariables)
-		{
-			if (variable.value != 0)
-			{
-				zeroPointStartUnit = zeroPointStartUnit - mData.cRowHeight;
-			} else
-			{
-				break;
-			}
-		}
+		// The zero line sits where the value 0 falls on the y labels. With labels -20, -10, 0, 10
+		// it is two rows above the data start.
+		float zeroPointStartUnit = mData.cZeroPointY;
 
 		// Draw Zero Point Line
 		if (graph.drawZeroPointLine)
@@ -270,24 +303,13 @@
 		zeroLine.setColor(Color.BLACK);
 		float horizontalLockBorder = mData.viewWidth - mData.rightBorderMargine;
 
-		float zeroPointStartUnit = mData.cVerticalDataStartPoint;
+		// The zero line sits where the value 0 falls on the y labels.
+		float zeroPointStartUnit = mData.cZeroPointY;
 		// The pixel step is one grid row per unit. A y of 1 spans one row, whatever the label
 		// values are.
 		float cPointStepVertical = mData.graphHeight / (graph.yAxisVariables.size() - 1);
 
 		float cPointStepHorizontal = (horizontalLockBorder - mData.cHorizontalDataStartPoint) / (graph.xAxisVariables.size() - 1);
-
-		// Move down one row per axis variable until the zero value is reached
-		for (AxisVariable variable : graph.yAxisVariables)
-		{
-			if (variable.value != 0)
-			{
-				zeroPointStartUnit = zeroPointStartUnit - mData.cRowHeight;
-			} else
-			{
-				break;
-			}
-		}
 
 		// Draw Zero Point Line
 		if (graph.drawZeroPointLine)
@@ -372,20 +394,9 @@
 
 		float pStartPoint = mData.cHorizontalDataStartPoint - (mData.cBarWidth / 2);
 
-		// Move down one row per axis variable until the zero value is reached
-		float zeroPointStartUnit = mData.cVerticalDataStartPoint;
-		// Same zero-row search. The bars, thresholds and zero line below are all drawn relative to
-		// it.
-		for (AxisVariable variable : graph.yAxisVariables)
-		{
-			if (variable.value != 0)
-			{
-				zeroPointStartUnit = zeroPointStartUnit - mData.cRowHeight;
-			} else
-			{
-				break;
-			}
-		}
+		// The zero line sits where the value 0 falls on the y labels. The bars, thresholds and zero
+		// line below are all drawn relative to it.
+		float zeroPointStartUnit = mData.cZeroPointY;
 
 		// Draw Zero Point Line
 		if (graph.drawZeroPointLine)
@@ -996,6 +1007,7 @@
 		float cPointStepWide;
 		float cHorizontalDataStartPoint;
 		float cVerticalDataStartPoint;
+		float cZeroPointY;
 		float cPointStepCoefficent;
 		float cBarCoefficent;
 		float cSpaceAfterBar;
